After a successful login, any account field missing from the server's reply overwrites the stored value with empty text. A reply without login_name leaves the forum with a blank user name, and that blank is cached. Fields the reply leaves out should keep their current values.

On a true result, the login listener copies four reply fields into the status: login_name, display_name, email and icon_url. It passes each through CommonUtils.toText, and a missing key comes back as "". The comment above those setters admits that an absent name, email or avatar overwrites the old value with empty text. Right after that the status is marked logged in and saved with ForumStatusCache.save. The empty values are therefore persisted, not just shown once. The user name matters most. The native branch sends status.tapatalkForum.getUserName() as the first login argument, so a wiped name probably breaks the next automatic login against the cached status.

The fix is to call each setter only when the reply actually carries that field. I considered falling back to the status's current value through its getters. This file only calls getUserName among them, though, and a presence check needs no getters at all. I treat a null from map.get as absent, which covers both a missing key and an explicit null. A field that is present but empty still overwrites, because then the server is saying the value is empty. Values of other types, such as byte arrays, still go through toText exactly as before.

Nothing else in the flow changes. The failure branch, setLoggedIn, the cache save and the callback arguments stay as they are, and callers get the same onLoginResult calls. The inline comment that describes the overwrite becomes false and has to be rewritten. I also want the method's javadoc to say that omitted fields are kept. A test should feed a reply with result true and no login_name, then check that the user name set beforehand survives and is what gets cached. A second case should send login_name as "" and expect an empty name.

Take a status whose user name is "alice", and a reply with result true, display_name "Alice" and no login_name. Today the user name becomes "" and is saved that way. With the change it stays "alice" and the display name becomes "Alice". A reply with login_name "bob" sets "bob" in both cases.

@@ -47,7 +47,8 @@
     /**
      * A native login sends the forum's user name and clear password; an ID login sends sign_in
      * with the session's token, the challenge and email, the forum user name and isRegister. On
-     * success the status carries the account and is cached; on failure the callback gets the
+     * success the status takes the account fields the reply carries, keeps those it leaves out,
+     * and is cached; on failure the callback gets the
      * server's message and code ("" when it gave none).
      */
     public void login(final ForumStatus status, LoginParams params, final LoginCallback callback) {
@@ -83,12 +84,24 @@
                             CommonUtils.toText(map.get("status")), false);
                     return;
                 }
-                // Missing reply fields become "" through toText, so an absent name, email or
-                // avatar overwrites the old value with empty text.
-                status.tapatalkForum.setUserName(CommonUtils.toText(map.get("login_name")));
-                status.tapatalkForum.setDisplayName(CommonUtils.toText(map.get("display_name")));
-                status.setRegisterEmail(CommonUtils.toText(map.get("email")));
-                status.setAvatarUrl(CommonUtils.toText(map.get("icon_url")));
+                // A field the reply leaves out keeps the value the status already has; a field
+                // that is present, even as empty text, overwrites it.
+                Object loginName = map.get("login_name");
+                if (loginName != null) {
+                    status.tapatalkForum.setUserName(CommonUtils.toText(loginName));
+                }
+                Object displayName = map.get("display_name");
+                if (displayName != null) {
+                    status.tapatalkForum.setDisplayName(CommonUtils.toText(displayName));
+                }
+                Object email = map.get("email");
+                if (email != null) {
+                    status.setRegisterEmail(CommonUtils.toText(email));
+                }
+                Object iconUrl = map.get("icon_url");
+                if (iconUrl != null) {
+                    status.setAvatarUrl(CommonUtils.toText(iconUrl));
+                }
                 // Marked logged in before saving, so the cached copy is logged in too.
                 status.setLoggedIn(true);
                 ForumStatusCache.save(context, status);
